When the editor reports the font size at the cursor, the font size row can highlight the wrong entry. If two entries sit one unit apart, such as 17 and 18, a reported 18 lands on the 17 entry. The label on the toolbar button also changes only after a tap, so it keeps naming the last tapped size when the cursor moves to text of another size. An entry of exactly the reported size should win, with the one-unit tolerance kept as a fallback, and the button label should follow the highlighted entry. Reports matching no entry should still clear the highlight.

The panel keeps one selection index, and two paths move it: a tap in onClick and a size reported through setSelectedFontSize. Each path carries its own copy of the bookkeeping: clear the old item, store the new index, mark the new item. The copies have drifted apart, and both visible faults come from that or from the matching loop beside it.

The matching fault is in the loop's single condition. It accepts an item if its truncated text size equals the reported size, or if that truncated size plus one equals it, and it breaks on the first item that satisfies either half. An off-by-one candidate that comes earlier in the array therefore beats an exact one that comes later. The tolerance is meant to forgive rounding, but here it overrides a perfect answer.

Take two neighbouring items whose text sizes are 17.6 and 18.0, in that order, with nothing selected. A report of 18 reaches the first item, which truncates to 17; 17 plus 1 is 18, so the loop selects it and stops. The item that really stands for 18 is never examined. With the new loop the 17 item is only remembered as a fallback, the next item compares equal to 18, and that one is selected.

If the 18 item is already selected, the present code happens to be right, because the early exit compares the selected item exactly and returns. That makes the fault look intermittent: tapping 18 and getting 18 reported back is fine, while moving the cursor from elsewhere into text of size 18 picks the wrong neighbour. I keep that early exit, since it is correct and also settles the case where two items truncate to the same number.

The tolerance itself has to stay. With only the 17.6 item in range and no item truncating to 18, a report of 18 selects the 17.6 item today and must go on doing so. The text size is a float and a tap passes on only its truncated value, so a size coming back one higher is probably ordinary rounding somewhere on the way. I keep the first such candidate, which is the one the present loop would choose when no exact item exists.

I consider picking the numerically nearest item instead, which would also give every report some highlight. That changes the meaning of the row: a report of 30 with nothing near it would light up an item the text does not use. Today such a report leaves nothing selected and getCurrentFontItem returns null, and I see no reason in this code to give that up. So a report that fits nothing still clears the selection.

The label fault is simpler. Only onClick copies the item's text onto mCurrentView, and only when that view is a ColorImageText. setSelectedFontSize marks an item but never touches the button. If the user taps an item labelled A and the cursor then moves to text that matches an item labelled B, the row highlights B while the button still reads A. With the change the button reads B as soon as the report is matched.

Both paths should therefore end in the same step, so I put clearing, storing, marking and labelling into one private method, selectItem. Copying the label block into setSelectedFontSize would be shorter, but it would leave two sets of bookkeeping to drift again. The method takes an index and accepts the no-selection value too, in which case it clears the old item and stops. It leaves the button text alone then, because there is no item to take a label from; the last label stays, just as it does today.

onClick keeps its contract with the manager. It still reads the tapped item's text size, cuts it to an int, so 17.9 is sent as 17, and calls setFontSize after the selection has moved. Tapping the item that is already selected still sends the size; the only difference is that the item is no longer deselected for an instant before being selected again.

The same flicker exists on the reporting side and goes away for the same reason. With the 17.6 item selected and no better match, a report of 18 currently fails the exact early exit, clears the item and then selects it again. The new code works out the match into a local index first and compares it with the stored one. When they agree it does nothing, so the highlight and the label are not rewritten on repeated reports, which probably arrive often as the cursor moves.

That ordering matters for correctness as well. The current method clears the old item and resets the index before it searches, so for a while the panel's state says nothing is selected. Searching first means the stored index changes once, inside selectItem, which still needs the old index to know which item to clear. Calling it only for a real change keeps the sequence easy to follow.

Since the value -1 now passes between methods as well as sitting in the field, I give it a name, NO_SELECTION, and use it in the field's initial value, both comparisons and the getter. getFontSizeScaledDown asks getCurrentFontItem whether anything is selected instead of repeating the index bounds test. Its length check and the threshold of 63 stay, so it scales under the same conditions as before for a given selection. The header and field comments that mention -1 change with it.

Callers see a difference only where the present answer is wrong. MailEditorManager calls setSelectedFontSize, then reads getCurrentFontItem and passes that item's text size through getFontSizeScaledDown into mFontSizeView.setFontSize. In the 17.6 and 18.0 case it now gets the 18.0 item, so the size it applies there follows the corrected match. Whether mFontSizeView is the same view as the button is worth checking; even so, one call sets a size and the other a text, so they should not fight.

Tests should pin the exact match winning with the near item placed before it, the near item still being chosen when it stands alone, and an unmatched size giving null from getCurrentFontItem with the old item deselected. For the label, a report that moves the selection should put the matched item's text on the button, and an unmatched one should leave the text as it was. A tap should still deliver the truncated size to the manager exactly once, including a second tap on the same item.

@@ -2,8 +2,10 @@
  * Drives the six-item font size row of the editor toolbar, keeping at most one item selected and
  * telling the manager which size was picked. Each item's own text size is the size it stands for,
  * so a tap reads getTextSize and passes that on. setSelectedFontSize maps a size reported back
- * from the editor onto the matching item. getCurrentFontItem and getFontSizeScaledDown both read
- * the same selection index, which stays -1 until a tap or a match sets it.
+ * from the editor onto the matching item, where an exact size wins over one that is off by one.
+ * Both paths move the selection through selectItem, which also puts the item's label on the
+ * toolbar button. getCurrentFontItem and getFontSizeScaledDown both read the same selection
+ * index, which stays NO_SELECTION until a tap or a match sets it.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -16,9 +18,13 @@
 public class MailEditorToolsBarFontSizePanel extends AbstractMailEditorToolsBarPanel implements
         View.OnClickListener {
     /**
-     * Index of the selected size item, or -1 when none is selected.
+     * Value of the selection index while no size item is selected.
      */
-    private int mDefaultIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected size item, or NO_SELECTION when none is selected.
+     */
+    private int mDefaultIndex = NO_SELECTION;
     private ColorImageText[] mFontSizeItems;
     /**
      * Factor applied by getFontSizeScaledDown; for example, 20 becomes 17.
@@ -61,47 +67,41 @@
     @Override
     public void onClick(View view) {
         if (view instanceof ColorImageText) {
-            if (mDefaultIndex != -1) {
-                mFontSizeItems[mDefaultIndex].setSelected(false);
-            }
-
-            // The previous item was cleared above, so only the tapped item stays selected.
-            mDefaultIndex = ((ColorImageText) view).getPosIndex();
             ColorImageText item = (ColorImageText)view;
             // The float text size is cut to an int, so 17.9 becomes 17.
             int fontSize = (int)item.getTextSize();
-            view.setSelected(true);
-
-            // The picked item's label is copied onto the toolbar button only when that button is
-            // itself a ColorImageText.
-            if (mCurrentView instanceof ColorImageText) {
-                ((ColorImageText) mCurrentView).setText(item.getText());
-            }
+            selectItem(item.getPosIndex());
             mMailEditorManager.setFontSize(fontSize);
         }
     }
 
     public void setSelectedFontSize(int fontSize) {
-        if (mDefaultIndex != -1) {
+        if (mDefaultIndex != NO_SELECTION) {
             // 当前选择字体在处于选择情况下，直接退出
             if ((int)mFontSizeItems[mDefaultIndex].getTextSize() == fontSize) {
                return;
             }
-            mFontSizeItems[mDefaultIndex].setSelected(false);
         }
 
-        // 暂时没有选中，检测到有选择字体
-        mDefaultIndex = -1;
-        // Example: an item whose text size is 17.6 truncates to 17 and matches a reported 17 or
-        // 18. The early exit above checks only an exact match, so a reported 18 against a selected
-        // 17 item clears the item and selects it again. If no item matches, the index stays -1.
+        int matchIndex = NO_SELECTION;
+        // Example: a reported 18 takes an item that truncates to 18 even when an earlier item
+        // truncates to 17. The 17 item is only the fallback, used when no item is at 18. If no
+        // item matches either way, matchIndex stays NO_SELECTION and the selection is cleared.
         for (int i = 0; i < mFontSizeItems.length; i++) {
             // getTextSize 返回 float，取整后比较，允许相差 1
-            if ((int)mFontSizeItems[i].getTextSize() == fontSize || (int)mFontSizeItems[i].getTextSize() + 1 == fontSize) {
-                mDefaultIndex = i;
-                mFontSizeItems[mDefaultIndex].setSelected(true);
+            int itemSize = (int)mFontSizeItems[i].getTextSize();
+            if (itemSize == fontSize) {
+                matchIndex = i;
                 break;
             }
+            if (matchIndex == NO_SELECTION && itemSize + 1 == fontSize) {
+                matchIndex = i;
+            }
+        }
+
+        // An unchanged match leaves both the item and the button label alone.
+        if (matchIndex != mDefaultIndex) {
+            selectItem(matchIndex);
         }
     }
 
@@ -109,7 +109,7 @@
      * Returns the selected item, or null when nothing is selected.
      */
     public ColorImageText getCurrentFontItem() {
-        if (mDefaultIndex >= 0 && mDefaultIndex < mFontSizeItems.length) {
+        if (mDefaultIndex != NO_SELECTION) {
             return mFontSizeItems[mDefaultIndex];
         }
 
@@ -123,10 +123,33 @@
         // Scaling applies only when some item is selected and the sixth item's text size is above
         // 63; otherwise size comes back unchanged. For example, 40 stays 40 without scaling and
         // becomes 34 with it.
-        if (mDefaultIndex >= 0 && mDefaultIndex < mFontSizeItems.length && mFontSizeItems.length >= 6
+        if (getCurrentFontItem() != null && mFontSizeItems.length >= 6
                 && (mFontSizeItems[5].getTextSize() > 63)) {
             size *= mScale;
         }
         return size;
     }
+
+    /**
+     * Moves the selection to the item at index, or clears it when index is NO_SELECTION.
+     */
+    private void selectItem(int index) {
+        if (mDefaultIndex != NO_SELECTION && mDefaultIndex != index) {
+            mFontSizeItems[mDefaultIndex].setSelected(false);
+        }
+
+        mDefaultIndex = index;
+        if (index == NO_SELECTION) {
+            // There is no item to take a label from, so the button keeps its text.
+            return;
+        }
+
+        ColorImageText item = mFontSizeItems[index];
+        item.setSelected(true);
+        // The item's label is copied onto the toolbar button only when that button is itself a
+        // ColorImageText.
+        if (mCurrentView instanceof ColorImageText) {
+            ((ColorImageText) mCurrentView).setText(item.getText());
+        }
+    }
 }
